When a sign-in fails inside the login helper, nothing useful reaches logcat. An encryption failure prints to standard output or dumps a bare stack trace and returns an empty string. An empty or unparseable Weibo profile reply is dropped with no trace. These failures should be logged so they can be diagnosed.

Two failure paths in this class leave little or nothing behind. In `encrypt`, the `NoSuchAlgorithmException` handler writes a fixed line with `System.out.println`, and the `UnsupportedEncodingException` handler calls `e.printStackTrace()`. Both fall through to `return ""`. On Android, standard output is not reliably captured, and neither call records a tag or says what the caller receives. `LoginActivity` passes the result on as `encryptedPassword`, so a failure here probably turns into a confusing server-side rejection with no local clue. In `mListener.onComplete`, a `null` result from `User.parse` produces only a toast. An empty `response` skips the whole `if` block, so nothing at all is recorded.

I will use `android.util.Log` under a class-level `TAG`, which is the platform's own channel, and pass the exception as the throwable argument so the stack trace lands in logcat with the message. Both `encrypt` messages say that the method returns an empty string, because that is the fact a reader of the log needs. I am leaving the toasts and the return value exactly as they are: callers keep getting `""` on failure, and the user sees the same texts. The empty-response case gets a new `else` branch that only logs, with a comment saying there is still no toast. The comment at the top of `onComplete` about an empty response getting no message therefore stays true for the user.

The log lines include `uid`, which is set before `mUsersAPI.show` runs, so the entry can be matched to a login attempt. For an unparseable profile I log `response.length()` instead of the body, since the body carries profile data. In the empty-response branch `response` may be `null`, so I do not touch it there. The progress indicator is still left showing on the empty path, which is a separate matter.

Examples: today an empty Weibo reply for uid 12345 produces no output at all. Afterwards it writes a warning reading "Empty Weibo profile response for uid 12345". A missing ISO-8859-1 charset prints an untagged stack trace today. Afterwards it gives an error entry under the tag "Login" with the trace attached. A test could stub `Log` and check that `encrypt("secret1", ...)` still returns the same Base64 text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mitevan.dailylearn.AppGlobals;
@@ -36,6 +37,8 @@
  * 登录方法集合
  */
 public class Login {
+    private static final String TAG = "Login";
+
     /**
      * Context for toasts, the progress indicator and the API request; it is also passed as the
      * request's listener, so the server reply goes to LoginActivity.
@@ -102,10 +105,10 @@
                         cipherText.getBytes("ISO-8859-1"), Base64.DEFAULT
                 );
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ISO-8859-1 unavailable, encrypt returns an empty string", e);
             }
         } catch (NoSuchAlgorithmException e) {
-            System.out.println("Exception while encrypting to md5");
+            Log.e(TAG, "Exception while encrypting to md5, encrypt returns an empty string", e);
         }
         // Reached only after one of the exceptions above was caught, so callers get an empty
         // string on failure.
@@ -172,9 +175,14 @@
                     // the same global key for every provider.
                     AppGlobals.wxAppId = "weibo";
                 } else {
+                    Log.w(TAG, "Weibo profile could not be parsed for uid " + uid
+                            + ", response length " + response.length());
                     Toast.makeText(activity, "用户信息为空",
                             Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // Still no toast for this case; the log entry is its only trace.
+                Log.w(TAG, "Empty Weibo profile response for uid " + uid);
             }
         }
 
